When a current-weather request succeeds, the weather screen only fills its fields on Android 8.0 (API 26) and newer. On older devices every view stays empty, and the progress dialog is never dismissed, so the screen looks stuck even though the data arrived. Only the sunrise and sunset times actually need the newer time API. Everything else, including closing the dialog, should happen on every supported version. On older versions, sunrise and sunset should still appear, formatted as a local time that follows the device's time settings.

The success branch of onResponse converts the temperatures and builds the date and its formatter. After that, every view update sits inside one check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The comment above that check says why: `Instant.ofEpochSecond` needs API 26. The same block also holds humidity, wind speed, pressure, clouds, visibility, the two temperatures, the description, the location, the date, and the call to `progressDialog.dismiss()`. On a device below API 26 the branch computes strings and then throws them away. Nothing on the screen changes and the dialog stays up indefinitely.

The cause is that the guard is far wider than what it protects. Only two statements use `Instant`: the ones that build the sunrise and sunset text through `CRTCPN237_237_LiveWeatherActivity.formatTime`. The humidity line is plain string concatenation on a double. The date line uses `SimpleDateFormat`, which exists on every version. None of them needs API 26.

So the fix is to take the field updates and the dismissal out of the version check, and keep the check only around the two time values. I want that version decision in one small helper that turns an epoch-second value into display text. Sunrise and sunset then share it instead of each carrying its own branch.

From API 26 up, the helper keeps calling `formatTime(weatherScreen.activity, Instant.ofEpochSecond(epochSeconds))` exactly as today. Newer devices therefore see the same sunrise and sunset text as before. Below API 26 it needs some other formatter. The SDK already has `android.text.format.DateFormat.getTimeFormat(Context)`, which returns a `java.text.DateFormat` set up for the user's locale and 12/24-hour preference. I pass it `new Date(epochSeconds * 1000L)`, the same seconds-to-milliseconds step the file already uses for the main date. `weatherScreen.activity` is already passed to `formatTime` as the context-like first argument, so it can probably serve as the `Context` here too.

I also considered a fixed `SimpleDateFormat` pattern, since that class is already imported and used for the date line. A hard-coded pattern would ignore the user's 12/24-hour choice. The platform time format is a closer match for what a time-formatting helper on the activity probably does. Another idea is to drop the sunrise and sunset fields on old devices and fill the rest. That leaves two views blank for no good reason, because the raw epoch seconds are right there.

A small typing detail: `formatTime` probably returns a `String`, and `setText` takes a `CharSequence`. I type the helper's return as `CharSequence`. Either kind of text result then flows through without a cast, and the fallback's `String` fits as well. The parameter is a `long`. `Instant.ofEpochSecond` takes a long, so whatever numeric type `getSunrise()` and `getSunset()` return today still widens into it.

The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.DecimalFormat` and `java.text.SimpleDateFormat` by name, not `java.text.DateFormat`. `Date` is already imported, and so are `Instant` and `Build`. `Instant` is now referenced only inside the guarded branch of the helper, which keeps lint's API-level checks satisfied for a min SDK below 26.

Once the guard is gone, the binding statements move out one level of indentation. Their order stays the same: humidity, wind, pressure, clouds, visibility, minimum temperature, temperature, description, location, date, sunrise, sunset. The dialog is still dismissed last. The comment about dismissal after every field is filled stays true.

The comment that says Instant needs API 26 and that older versions see no change would become false, so it gets replaced. The new comment says every field is written on every version and only the two times depend on the version. The humidity comment about `"65.0 %"` stays as it is, because that text does not change. The file header describes what happens to a 200 response. I add one sentence there saying this happens on every Android version, so the header does not imply the old restriction.

Nothing else in the class changes. The 401/403 message, the parsing of the error body, the transport-failure path, and both `WeatherScreen` casts behave as before. The constructor is unchanged, so `new WeatherCallback(this, listener)` in `WeatherClient` still compiles and behaves the same for both the geo-coordinate and the city-name requests.

Take a concrete 200 response with humidity 65, a temperature of 70, and a sunrise of 1700000000. On an API 24 device today, the branch computes `"21.11"` and the other strings but writes none of them, and the progress dialog remains visible. After the change, the same device shows `"65.0 %"`, `"21.11 °C"`, and the other fields. Its sunrise reads as the local rendering of 2023-11-14 22:13:20 UTC, for example `"10:13 PM"` on a device set to UTC with a 12-hour clock. Then the dialog closes.

On an API 26 or newer device, every field gets the same value it gets today. Sunrise and sunset still come from `formatTime`, now by way of the helper. From the user's side nothing differs there.

Edge cases stay as they are. A null body or an empty weather list would fail in the same statements as before, and that is outside this task. On older versions the fallback formatter uses the device's default time zone. That is probably also what `formatTime` does with an `Instant`, but it still has to be checked against the activity's implementation.

A test should run the success path with the SDK level set below 26, for example under Robolectric with `@Config(sdk = 24)`. It should assert that every bound text view has its expected value and that `progressDialog` has been dismissed. The sunrise text should equal the platform time format applied to the epoch seconds times 1000. A second test at SDK 26 or above should confirm the sunrise and sunset text still equals what `formatTime` returns for the same `Instant`.

@@ -2,12 +2,13 @@
  * Handles the result of a current-weather request sent by WeatherClient. A 401 or 403 response, or
  * any other status than 200, becomes a Throwable passed to the listener. A 200 response is
  * converted from Fahrenheit to Celsius, formatted and written into the weather screen's bound
- * views. A transport failure goes to the screen's onFailure. The success and transport-failure
+ * views on every Android version. A transport failure goes to the screen's onFailure. The success and transport-failure
  * paths cast the listener to WeatherScreen, so those paths need it to be one.
  */
 package weather;
 
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import screen.WeatherScreen;
 
@@ -100,44 +101,40 @@
 
             String weatherHomeIcon = currentWeather.getWeather().get(0).getIcon();
 
-            // Instant.ofEpochSecond needs API 26, and every view update and the dialog dismissal
-            // sit inside this check, so on older versions nothing on screen changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                double humidity = currentWeather.getMain().getHumidity();
-                // Joining a double to a string prints its default text, so 65 shows as "65.0 %".
-                weatherScreen.activity.binding.humidityText.setText(humidity + " %");
+            // Every field is written on every Android version; only the sunrise and sunset times
+            // depend on the version, and formatSunTime picks a formatter the device supports.
+            double humidity = currentWeather.getMain().getHumidity();
+            // Joining a double to a string prints its default text, so 65 shows as "65.0 %".
+            weatherScreen.activity.binding.humidityText.setText(humidity + " %");
 
-                double windSpeed = currentWeather.getWind().getSpeed();
-                weatherScreen.activity.binding.windSpeedText.setText(windSpeed + " miles/hour");
+            double windSpeed = currentWeather.getWind().getSpeed();
+            weatherScreen.activity.binding.windSpeedText.setText(windSpeed + " miles/hour");
 
-                double pressure = currentWeather.getMain().getPressure();
-                weatherScreen.activity.binding.pressureText.setText(pressure + " hPa");
+            double pressure = currentWeather.getMain().getPressure();
+            weatherScreen.activity.binding.pressureText.setText(pressure + " hPa");
 
-                double clouds = currentWeather.getClouds().getCoverage();
-                weatherScreen.activity.binding.cloudsText.setText(clouds + " %");
+            double clouds = currentWeather.getClouds().getCoverage();
+            weatherScreen.activity.binding.cloudsText.setText(clouds + " %");
 
-                String visibility = String.valueOf(currentWeather.getVisibility());
-                weatherScreen.activity.binding.visibilityText.setText(visibility + " m");
+            String visibility = String.valueOf(currentWeather.getVisibility());
+            weatherScreen.activity.binding.visibilityText.setText(visibility + " m");
 
-                weatherScreen.activity.binding.minTemperatureText.setText(tempMinInString + " °C");
-                weatherScreen.activity.binding.temperatureText.setText(temperatureInString + " °C");
-                weatherScreen.activity.binding.descriptionText.setText(currentWeather.getWeather().get(0).getDescription());
-                weatherScreen.activity.binding.locationText.setText(currentWeather.getName() + ", " + currentWeather.getSys().getCountry());
-                weatherScreen.activity.binding.dateText.setText(simpleDateFormat.format(date));
-                weatherScreen.activity.binding.sunriseText.setText(
-                        CRTCPN237_237_LiveWeatherActivity.formatTime(weatherScreen.activity,
-                                Instant.ofEpochSecond(currentWeather.getSys().getSunrise()))
-                );
+            weatherScreen.activity.binding.minTemperatureText.setText(tempMinInString + " °C");
+            weatherScreen.activity.binding.temperatureText.setText(temperatureInString + " °C");
+            weatherScreen.activity.binding.descriptionText.setText(currentWeather.getWeather().get(0).getDescription());
+            weatherScreen.activity.binding.locationText.setText(currentWeather.getName() + ", " + currentWeather.getSys().getCountry());
+            weatherScreen.activity.binding.dateText.setText(simpleDateFormat.format(date));
+            weatherScreen.activity.binding.sunriseText.setText(
+                    formatSunTime(weatherScreen, currentWeather.getSys().getSunrise())
+            );
 
-                weatherScreen.activity.binding.sunsetText.setText(
-                        CRTCPN237_237_LiveWeatherActivity.formatTime(weatherScreen.activity,
-                                Instant.ofEpochSecond(currentWeather.getSys().getSunset()))
-                );
+            weatherScreen.activity.binding.sunsetText.setText(
+                    formatSunTime(weatherScreen, currentWeather.getSys().getSunset())
+            );
 
-                // The progress dialog is dismissed only after every field is filled, so it stays
-                // up while the views update.
-                weatherScreen.activity.progressDialog.dismiss();
-            }
+            // The progress dialog is dismissed only after every field is filled, so it stays
+            // up while the views update.
+            weatherScreen.activity.progressDialog.dismiss();
         }
     }
     @Override
@@ -147,4 +144,16 @@
         WeatherScreen weatherScreen = (WeatherScreen) listener;
         weatherScreen.onFailure(t);
     }
+
+    // Sunrise and sunset arrive as epoch seconds. From API 26 they go through the screen's own
+    // formatTime; older versions lack Instant, so they use the device's time format instead,
+    // which follows the user's locale and 12/24-hour setting.
+    private static CharSequence formatSunTime(WeatherScreen weatherScreen, long epochSeconds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return CRTCPN237_237_LiveWeatherActivity.formatTime(weatherScreen.activity,
+                    Instant.ofEpochSecond(epochSeconds));
+        }
+        // Seconds times 1000L gives the milliseconds Date expects, as for the main date above.
+        return DateFormat.getTimeFormat(weatherScreen.activity).format(new Date(epochSeconds * 1000L));
+    }
 }
